When the profile-update screen shows OTP information, it starts a resend timer with a fixed value of 300000, the same for email and phone. Code that creates the action has no say in this, so a step that needs a shorter or longer wait before resending cannot have one.

Let whoever creates the action choose the resend duration, for email and phone alike. A zero or negative duration should be refused at once with an IllegalArgumentException. Actions created as they are today must keep the current value and behave exactly as before.

Three action ids, 3, 6 and 10, do the same job: they show OTP information over the OTP fields and then call startResendTimer with an enter button, a resend button and a duration. That duration is the literal 300000L, written out once in each of the three branches. Ids 3 and 6 act on the email fragments and id 10 on the phone ones, but the number is the same everywhere.

The need follows from that literal. An instance carries an activity and an action id, and neither says anything about time. If one response calls for a one-minute wait and another for ten, the code building the action has nowhere to put that, and the only way to change the wait is to change it for everyone. The value is probably in milliseconds, which would make it five minutes, but the unit belongs to startResendTimer, so I describe the new value as being passed on unchanged and do not put a unit in its name.

The first design question is where the choice enters. A new action id per duration is the obvious wrong turn: ids 3 and 6 are already identical, and more ids that differ only in a number would make that worse. An id picks a step, and the duration is a property of the step.

A third constructor parameter is the more serious alternative. I decide against it because only three of the ids read the duration, so for all the others the argument would be noise, and a bare long after a bare int says little at the call site. A method called withResendDuration names the value where it is given and leaves the two-argument constructor as the plain way to build an action. The response handler creates its actions with just the activity and an id, and those calls keep compiling and keep their meaning.

The next question is whether that method changes the instance it is called on or returns another one. The class documents its id as fixed at construction, and both existing fields are final. I want the duration to be just as settled from the outside, so withResendDuration builds a fresh action with the same activity and id, sets the duration on it and returns it. The receiver keeps its own duration. The field cannot be final this way, but it is private and is assigned only on an object no one else holds yet, and its comment says so.

The default becomes a named constant, DEFAULT_RESEND_DURATION, holding 300000L, and the new field starts out with it. An action built the old way therefore passes the very number it passes now, without any separate path for the case where no duration was given.

I also settle what happens to bad input. Zero or a negative number makes no sense as a wait; depending on how startResendTimer treats it, the resend button would probably come back immediately or the timer would misbehave some time after the mistake was made. Throwing an IllegalArgumentException from withResendDuration points at the caller who supplied the number. No existing caller can hit it, since the check sits only in the new method. I set no upper limit, because nothing here suggests what a sensible one would be.

Then there are the three branches. Replacing the literal in place would work, but ids 3 and 6 contain the same twelve lines with different variable names, and both would now have to remember to read the field. I would sooner have one private method for the email side and one for the phone side, so that the duration is read once per side. Ids 3 and 6 both call showEmailOtpInfo and id 10 calls showPhoneOtpInfo. With the two methods next to each other it is easy to see that they mirror one another.

I could go further and fold the two sides into a single method that takes the fields, the OTP binding and the enter button. I stop short of that because it would change when things are looked up. Today the OTP binding is checked and the information shown before the update binding is read at all, and the OTP binding is read again before the resend button is taken. If the update binding is null, the information has already been shown by the time checkNotNull throws. Gathering everything up front would alter that, and nobody is asking for it. The two methods keep the order of calls, the repeated reads and the null checks as they stand.

Take id 10 as a worked example. At present, new UpdateProfileAction(activity, 10) ends in startResendTimer(phoneButton5, phoneButton6, 300000L), and there is no way to ask for anything else. Afterwards the same expression still passes 300000L, now through the field, while new UpdateProfileAction(activity, 10).withResendDuration(60000L) passes 60000L with the same two buttons. On the email side, id 3 with withResendDuration(600000L) passes 600000L, and so does id 6. Calling withResendDuration(0L) throws with the text "resendDuration must be positive: 0", before any action is returned and before anything on the screen is touched.

Giving a duration to an id that starts no resend timer, such as the default branch that only resets the phone OTP fields, has no effect. I considered refusing it, but that would need a second list of ids kept in step with the switch, and a harmless unused value does not justify that. The field comment says which ids read the value, so the behaviour is documented instead of surprising.

Chaining deserves a thought as well. Calling withResendDuration twice yields the last duration given, because each call starts from the activity and id and then sets its own number. Two actions derived from one base action do not influence each other either, since each gets its own object.

Some comments need attention. The one above id 3 says that ids 3, 6 and 10 use the same 300000L value, which stops being true once the value can be chosen, so it has to speak of the instance's duration instead. The header comment describes the resend timer without any hint that its length is open, and it gains a short remark on that. The comment on the action id stays correct, because the new method copies the id and never alters it.

A test should pin down the default first: for ids 3, 6 and 10 built with two arguments, startResendTimer receives 300000L. Next, for the same ids with a chosen duration, it receives exactly that number, along with the email buttons for 3 and 6 and the phone buttons for 10. It should also check that the action withResendDuration was called on still passes its old value, and that 0L and -1L are rejected while 1L is accepted. The activity probably needs a stand-in with prepared fragments and bindings for most of this, but the rejection cases need no views at all.

@@ -5,8 +5,8 @@
  * fragments, ids 8 to 10 and the default work on the phone ones, and id 1 picks its side from the
  * activity's accountType. Besides binding the OTP buttons (ids 1 and 2), the actions do one of
  * three things: clear the OTP fields; re-enable the buttons and start the OTP timer; or show OTP
- * information and start a resend timer. Each fragment binding is read fresh and null-checked when
- * used.
+ * information and start a resend timer, whose duration can be chosen with withResendDuration().
+ * Each fragment binding is read fresh and null-checked when used.
  */
 package app.product;
 
@@ -32,12 +32,35 @@
      * instance always performs the same step.
      */
     public final int actionId;
+    /**
+     * Resend timer duration of every action that is not given one of its own.
+     */
+    private static final long DEFAULT_RESEND_DURATION = 300000L;
+    /**
+     * Passed unchanged to startResendTimer() by ids 3, 6 and 10; the other ids never read it. It is
+     * assigned only by withResendDuration(), on an instance that has not been handed out yet.
+     */
+    private long resendDuration = DEFAULT_RESEND_DURATION;
     public final customer.brinsmobile.brins.my.com.infoconnect.activities.UpdateProfileActivity activity;
 
     public UpdateProfileAction(customer.brinsmobile.brins.my.com.infoconnect.activities.UpdateProfileActivity activity, int actionId) {
         super(0);
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns a new action for the same activity and id that starts the resend timer with the given
+     * duration. This instance keeps the duration it has. A duration of zero or less is refused with
+     * an IllegalArgumentException.
+     */
+    public final UpdateProfileAction withResendDuration(long resendDuration) {
+        if (resendDuration <= 0L) {
+            throw new IllegalArgumentException("resendDuration must be positive: " + resendDuration);
+        }
+        UpdateProfileAction action = new UpdateProfileAction(activity, actionId);
+        action.resendDuration = resendDuration;
+        return action;
     }
 
     /**
@@ -149,20 +172,9 @@
                 activity.bindOtpButtons(emailButton3, emailButton4, activity.getEmailVerifyFragment().getOtpViews());
                 break;
             // Ids 3, 6 and 10 share one shape: show OTP information over the fields, then start
-            // the resend timer with the enter and resend buttons and the same 300000L value. Ids 3
-            // and 6 are identical email versions, and id 10 is the phone version.
-            case 3: List otpFields = activity.getEmailVerifyFragment().getOtpViews();
-                ItemLayoutHolder emailOtpBinding4 = activity.getEmailVerifyFragment().otpVerifyBinding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(emailOtpBinding4);
-                TextView textInfo = (TextView) emailOtpBinding4.includeOTPVerify.textViewInformation;
-                activity.showOtpInfo(otpFields, textInfo);
-                ContainerItem emailBinding3 = activity.getEmailUpdateFragment().updateEmailBinding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(emailBinding3);
-                Button emailButton5 = (Button) emailBinding3.includeUpdateEmail.buttonEnter;
-                ItemLayoutHolder emailOtpBinding5 = activity.getEmailVerifyFragment().otpVerifyBinding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(emailOtpBinding5);
-                Button emailButton6 = (Button) emailOtpBinding5.includeOTPVerify.buttonResend;
-                activity.startResendTimer(emailButton5, emailButton6, 300000L);
+            // the resend timer with the enter and resend buttons and this instance's duration. Ids
+            // 3 and 6 are identical email versions, and id 10 is the phone version.
+            case 3: showEmailOtpInfo();
                 break;
             case 4: activity.resetOtpViews(activity.getEmailVerifyFragment().getOtpViews());
                 break;
@@ -180,18 +192,7 @@
                 activity.setButtonEnabled(emailButton8, true, null);
                 activity.getOtpTimer().start();
                 break;
-            case 6: List otpFields2 = activity.getEmailVerifyFragment().getOtpViews();
-                ItemLayoutHolder emailOtpBinding7 = activity.getEmailVerifyFragment().otpVerifyBinding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(emailOtpBinding7);
-                TextView textInfo2 = (TextView) emailOtpBinding7.includeOTPVerify.textViewInformation;
-                activity.showOtpInfo(otpFields2, textInfo2);
-                ContainerItem emailBinding5 = activity.getEmailUpdateFragment().updateEmailBinding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(emailBinding5);
-                Button emailButton9 = (Button) emailBinding5.includeUpdateEmail.buttonEnter;
-                ItemLayoutHolder emailOtpBinding8 = activity.getEmailVerifyFragment().otpVerifyBinding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(emailOtpBinding8);
-                Button emailButton10 = (Button) emailOtpBinding8.includeOTPVerify.buttonResend;
-                activity.startResendTimer(emailButton9, emailButton10, 300000L);
+            case 6: showEmailOtpInfo();
                 break;
             case 7: activity.resetOtpViews(activity.getEmailVerifyFragment().getOtpViews());
                 break;
@@ -210,21 +211,47 @@
                 activity.setButtonEnabled(phoneButton4, true, null);
                 activity.getOtpTimer().start();
                 break;
-            case 10: List otpFields3 = activity.getPhoneVerifyFragment().getOtpViews();
-                ItemLayoutHolder phoneOtpBinding4 = activity.getPhoneVerifyFragment().otpVerifyBinding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(phoneOtpBinding4);
-                TextView textInfo3 = (TextView) phoneOtpBinding4.includeOTPVerify.textViewInformation;
-                activity.showOtpInfo(otpFields3, textInfo3);
-                DialogPhotoBinding phoneBinding3 = activity.getPhoneUpdateFragment().updatePhoneBinding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(phoneBinding3);
-                Button phoneButton5 = (Button) ((z3_2) phoneBinding3.includePhone).c;
-                ItemLayoutHolder phoneOtpBinding5 = activity.getPhoneVerifyFragment().otpVerifyBinding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(phoneOtpBinding5);
-                Button phoneButton6 = (Button) phoneOtpBinding5.includeOTPVerify.buttonResend;
-                activity.startResendTimer(phoneButton5, phoneButton6, 300000L);
+            case 10: showPhoneOtpInfo();
                 break;
             default: activity.resetOtpViews(activity.getPhoneVerifyFragment().getOtpViews());
                 break;
         }
     }
+
+    /**
+     * Email side of the OTP information step. The information is shown before the update-email
+     * binding is read, so it is already on screen if that binding turns out to be null.
+     */
+    private void showEmailOtpInfo() {
+        List otpFields = activity.getEmailVerifyFragment().getOtpViews();
+        ItemLayoutHolder infoBinding = activity.getEmailVerifyFragment().otpVerifyBinding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(infoBinding);
+        TextView textInfo = (TextView) infoBinding.includeOTPVerify.textViewInformation;
+        activity.showOtpInfo(otpFields, textInfo);
+        ContainerItem emailBinding = activity.getEmailUpdateFragment().updateEmailBinding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(emailBinding);
+        Button enterButton = (Button) emailBinding.includeUpdateEmail.buttonEnter;
+        ItemLayoutHolder resendBinding = activity.getEmailVerifyFragment().otpVerifyBinding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(resendBinding);
+        Button resendButton = (Button) resendBinding.includeOTPVerify.buttonResend;
+        activity.startResendTimer(enterButton, resendButton, resendDuration);
+    }
+
+    /**
+     * Phone counterpart of showEmailOtpInfo(), with the same order of steps.
+     */
+    private void showPhoneOtpInfo() {
+        List otpFields = activity.getPhoneVerifyFragment().getOtpViews();
+        ItemLayoutHolder infoBinding = activity.getPhoneVerifyFragment().otpVerifyBinding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(infoBinding);
+        TextView textInfo = (TextView) infoBinding.includeOTPVerify.textViewInformation;
+        activity.showOtpInfo(otpFields, textInfo);
+        DialogPhotoBinding phoneBinding = activity.getPhoneUpdateFragment().updatePhoneBinding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(phoneBinding);
+        Button enterButton = (Button) ((z3_2) phoneBinding.includePhone).c;
+        ItemLayoutHolder resendBinding = activity.getPhoneVerifyFragment().otpVerifyBinding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(resendBinding);
+        Button resendButton = (Button) resendBinding.includeOTPVerify.buttonResend;
+        activity.startResendTimer(enterButton, resendButton, resendDuration);
+    }
 }
